The clinic doctor summary only counts checkups whose doctor field matches a doctor with a number starting with '0'. Checkups with a blank doctor, or one not on that list, vanish silently, so the rows cannot be reconciled with the clinic's total for the period.

Let callers optionally ask for these. When a third parameter element "1" is passed, the result should end with one extra row, named "OTHER", holding the same five counts for checkups that belong to no listed doctor. Requests with just the two dates must return exactly what they return today.

The summary works outward from a list of doctor names. It collects the doctors whose number starts with '0', then for each name walks the insured file between the two dates and keeps only the records whose trimmed doctor field equals that name. That answers "how many checkups did this doctor do", but it never says what it leaves out.

Two conditions in the inner loop do the discarding. A record whose trimmed doctor is empty hits a continue on every pass, whichever doctor is being counted. A record with a doctor name that matches nobody in the list fails the comparison on every pass. Either way the checkup reaches no counter and the caller gets no hint of it. Someone comparing the sum of the rows with the number of checkups in the period sees a gap and has nothing in the result to explain it.

I want this to be opt-in. Callers probably treat every row as a doctor, so an unconditional extra row would change the output of existing screens or reports. The parameter is already a string array, so a third element is the natural place for the request: "1" asks for the row, anything else leaves the result as it is. The length is tested before the element is read, so a two-element array never causes an out-of-range access.

The parameter check has to admit the longer array too. It currently asks for a string array with the number 2. Whether that helper means exactly two or at least two still has to be checked, so I accept either 2 or 3 through the same helper. If it is exact, the second call is what lets the new form in; if it is a minimum, the second call is simply redundant. In that last case a caller already sending a surplus third element of "1" would start to see the extra row, which is improbable but worth a quick search.

For the counting itself I considered a separate scan after the doctor loop. That would need its own copy of the date test and the switch on insuredType, and two copies of the tally rules could drift apart. Running the existing loop one more time is simpler: the row count becomes the number of names plus one when the extra row is wanted, and the last pass uses the opposite membership test. Everything after that test, including how a record is classified, is then shared. It also works when the doctor list is empty, because the extra pass simply becomes the first one.

The membership test must agree with the per-doctor comparison, or a record could land in both places or in neither. I therefore compare with M.cmps on trimmed values, exactly as the doctor rows do, in a small method that goes through the names. A hash set would be quicker, but it would rely on String equality matching M.cmps, which I would rather not assume. The cost is one more walk of the date range with a name lookup per record, and only for callers who ask for it.

Blank doctors need care. If a listed doctor had a blank name, a plain lookup would treat a blank checkup as listed and drop it from the extra row, while that doctor's own row would still skip it. So a blank field goes straight to the extra row without consulting the list. In the ordinary rows a blank is still skipped before any comparison, as now.

Take a list holding only "A", and three checkups in the range: doctor "A" with type 1, a blank doctor with type 3, and doctor "B" with type 4. Today the result has a single row for "A" whose five counts add up to one; the other two checkups appear nowhere. With only the two dates that stays the result. With "1" as the third element a second row named "OTHER" follows, and its counts add up to two, one for the type 3 checkup and one for the type 4.

There are limits I accept. Reconciliation covers the types the summary tallies, so an unknown insuredType is still uncounted. If two listed doctors share a name, each gets a row with the same checkups, as happens already. The extra pass also takes records to the switch that were never classified before; an empty insuredType on one of those would make charAt(0) throw. The fields are probably always filled, but that deserves a look at the data. A doctor really called "OTHER" would be ambiguous by name, so the comments say that the extra row is always last.

Tests should pin a two-element request giving the same rows as before, and a third element other than "1" doing the same. With "1", they should cover a blank doctor, an unlisted doctor, a listed doctor stored with surrounding spaces that must not leak into the last row, an empty doctor list, and a period without checkups, where the extra row is still present with zero counts. The comments that speak of one scan and one reset per doctor need to say per row instead.

@@ -4,6 +4,10 @@
  * each name, it rescans the insured file from x[0] until checkDate passes x[1], matching the
  * trimmed doctor field. It tallies types 1, 2 and 4, and splits type 3 by payType. Each result row
  * holds the name followed by five counts.
+ *
+ * x[2] is optional. When it is "1", one more row named "OTHER" is added, always as the last row. It
+ * holds the same five counts for the checkups that belong to no doctor in the list: those with a
+ * blank doctor field and those whose doctor matches none of the collected names.
  */
 package rte.bl.underwrite.clinic;
 
@@ -20,12 +24,16 @@
     Mrecord insured,doctor;
      
 public boolean paramOK(Object param) {
-    return CheckParam.checkStringArray(param, 2);
+    // Two dates, optionally followed by the request for the "OTHER" row.
+    return CheckParam.checkStringArray(param, 2) ||
+           CheckParam.checkStringArray(param, 3);
 }
  
 public Object result(Object param) throws Exception {
       System.out.println("================  Rte SearchDoctorSummary =================");   
       String[] x =(String[])param;
+      // Callers that pass only the two dates get the doctors' rows alone.
+      boolean withOthers = x.length > 2 && "1".equals(x[2]);
       insured = Masic.opens("clinic_insured@cunderwrite");
       doctor = Masic.opens("clinic_doctor@cunderwrite");
       insured.start(1);
@@ -42,25 +50,31 @@
       
       int type1,type2,type3,type4,type3A,type3B;   
       type1=type2=type3=type4=type3A=type3B=0;
-      for(int i=0; i<drname.size(); i++) {
+      // The "OTHER" row, when wanted, is one more pass after the last doctor.
+      int rows = drname.size() + (withOthers ? 1 : 0);
+      for(int i=0; i<rows; i++) {
         String[] r = new String[6];
-        r[0] = (String)drname.elementAt(i);
-        // Counters are reset for each doctor, so every row holds only that doctor's totals.
+        boolean others = (i == drname.size());
+        r[0] = others ? "OTHER" : (String)drname.elementAt(i);
+        // Counters are reset for each row, so every row holds only its own totals.
         type1=type2=type3=type4=type3A=type3B=0;     
         
         System.out.println((i)+". doctor = "+r[0]);
          
         int isType3;
-        // The date range is rescanned once per doctor, so the work grows with doctors times
+        // The date range is rescanned once per row, so the work grows with rows times
         // insured records.
         for(boolean b=insured.equalGreat(x[0]); b; b=insured.next()) {
           if(M.cmps(insured.get("checkDate"),x[1]) > 0)           
              break;
           if(i == 0)
              System.out.println("Date = "+insured.get("checkDate")+" Dr."+insured.get("doctor"));
-          if(insured.get("doctor").trim().length() == 0)  
+          String dr = insured.get("doctor").trim();
+          // A blank doctor always belongs to the "OTHER" row, even if some listed doctor has a
+          // blank name, because the doctors' rows never count it.
+          if(others && dr.length() > 0 && isListed(drname,dr))
              continue;
-          if(M.cmps(insured.get("doctor").trim(),r[0].trim()) != 0)
+          if(!others && (dr.length() == 0 || M.cmps(dr,r[0].trim()) != 0))
              continue; 
                                 
           switch(insured.get("insuredType").charAt(0)) {
@@ -86,5 +100,15 @@
       return(re);
 }
 
+// Tells whether dr, already trimmed, is one of the collected names. It compares in the same way as
+// the doctors' rows do, so a checkup is never counted both there and in the "OTHER" row.
+private boolean isListed(Vector drname, String dr) {
+      for(int i=0; i<drname.size(); i++) {
+        if(M.cmps(dr,((String)drname.elementAt(i)).trim()) == 0)
+           return true;
+      }
+      return false;
+}
+
   
 }
